A forum user accepts any number for its gold coins, grade, id and userId. A negative value from a bad parse or a wrong calculation is stored without complaint and only surfaces later, far from its cause. Setting a negative value for any of these four should fail at once, with a message giving the field and the value, and leave the user as it was. Restoring a serialized user that holds one should fail too, with a message that also identifies the user, even if it was saved earlier. Zero and positive values must keep working.

The four numeric setters in question, setGoldCoins, setGrade, setId and setUserId, each do a bare assignment. The comment above getGoldCoins even states the consequence: goldCoins and grade are stored without range checks, so negative values pass through. The class is honest about the gap, but it gives a caller no help when something upstream goes wrong.

The cost shows up later. A negative balance or id is accepted quietly, the getter hands it back, and whatever displays it or sends it on is the first place where it looks odd. By then the stack that produced the number is gone. The setter is the last point where the bad value and the code responsible for it are still together, so that is where the failure belongs.

Take setGoldCoins(-5) on a user whose balance is 20. Today the assignment runs, the balance becomes -5 and getGoldCoins returns -5. With the check in front of the assignment, the call throws IllegalArgumentException with the message "goldCoins must not be negative, got -5", and getGoldCoins still returns 20. Since the check runs before the field is touched, a caller that catches the exception holds the same user it had before.

I draw the line at below zero and not at zero. Zero is what an int or long field holds before anything assigns it, and a user with no coins is perfectly ordinary. Refusing a zero id would also trip over objects that are filled in step by step or not yet saved. So setGoldCoins(0) and setId(0) go through as they do now, and so does every positive value up to the limit of the type.

Clamping a negative to zero is the obvious softer alternative, and I reject it. It would turn a wrong calculation into a plausible empty balance, and a wrong id into one that looks unset, which hides the mistake better than the present behaviour does. An unchecked IllegalArgumentException fits: the setters keep their signatures, so existing calls compile without new catch clauses.

One helper can serve all four fields if it takes a long, because an int widens to long without loss and prints the same digits. That keeps the wording identical everywhere and leaves each setter with one extra line. Passing the field name matters most for id and userId, which are both longs and easy to swap; a message that only said "negative id" would leave the reader guessing which one was meant.

Setters are not the only way in. The class implements Serializable, and default deserialization writes the fields directly without calling any setter. If I guarded only the setters, a user serialized with goldCoins at -5 would come back with -5 intact, and the comment I am rewriting would be false again. So a private readObject has to run the same checks once the default read has filled the fields.

On that path the exception type should differ. Code that reads an object stream already has to deal with IOException, and InvalidObjectException is a subclass of it made for exactly this situation, so a bad record lands in handling that exists, where a stray IllegalArgumentException would probably escape. At that moment all the fields are loaded, so the message can identify the record: with id 7, userId 42 and goldCoins -5 it reads "Invalid serialized user (id 7, userId 42): goldCoins must not be negative, got -5". The original exception is attached as the cause. The checks stop at the first bad field, which is enough to locate the record.

The serialized form itself must not move. readObject begins with defaultReadObject and no field is introduced, so the bytes have the same layout. Both new methods are private, and private methods do not enter into the computed default serialVersionUID, so data written before stays readable whether or not the class declares one. The one intended difference is that data which already holds a negative in one of these four fields is now refused.

That refusal can reach further than a single user. ForumDetailBean has a getter and a setter for a ForumUserBean, so if a detail is itself serialized, which is probable, a bad user inside it makes the read of the whole detail fail. I accept that, because the message says which user is at fault. It still has to be checked that nobody uses -1 as a marker for a missing id or grade, and whether the JSON layer goes through the setters; a library that writes fields by reflection would bypass these checks.

I leave the other members alone. setHeadImgUrl and setPhone take strings, and there is no rule in sight that would tell a wrong one from a merely unusual one; a phone number may well arrive masked or with a country prefix. setIsChangeNickName takes an int whose permitted values I would have to guess. Negative amounts, levels and identifiers are the cases where the value alone proves the mistake. The two comments that describe the accessors as plain assignments and the numbers as unchecked have to be reworded along with the behaviour.

Tests should pin down, for each of the four setters, that -1 throws, that the message contains the right field name and the value, and that the earlier value survives; and that 0 and the type's maximum are accepted. For deserialization, a round trip of a valid user should return equal field values. The rejecting case needs a stream with a negative in it, which the setters no longer allow, so the test has to put the value in by reflection before writing and then expect InvalidObjectException with both ids in its message and the cause set.

@@ -1,9 +1,13 @@
 /*
  * Serializable holder for one user's profile fields (coins, grade, avatar, nickname variants,
- * phone and two long ids), with accessors that only read and assign.
+ * phone and two long ids). Getters only read. Setters only assign, except that those for coins,
+ * grade and the two ids refuse negative values, as does deserialization.
  */
 package com.quavovik.forum.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ForumUserBean implements Serializable {
@@ -33,7 +37,8 @@
     private long userId;
 
     /**
-     * goldCoins and grade are ints stored without range checks, so negative values pass through.
+     * goldCoins and grade are ints that start at zero; setters and deserialization refuse negative
+     * values, and there is no upper limit.
      */
     public int getGoldCoins() {
         return goldCoins;
@@ -82,11 +87,23 @@
         return userId;
     }
 
+    /**
+     * Sets the coin balance; zero is allowed.
+     *
+     * @throws IllegalArgumentException if goldCoins is negative; the old balance is then kept
+     */
     public void setGoldCoins(int goldCoins) {
+        requireNotNegative("goldCoins", goldCoins);
         this.goldCoins = goldCoins;
     }
 
+    /**
+     * Sets the grade; zero is allowed.
+     *
+     * @throws IllegalArgumentException if grade is negative; the old grade is then kept
+     */
     public void setGrade(int grade) {
+        requireNotNegative("grade", grade);
         this.grade = grade;
     }
 
@@ -94,7 +111,13 @@
         this.headImgUrl = headImgUrl;
     }
 
+    /**
+     * Sets the id; zero is allowed, so an unset id can be passed on.
+     *
+     * @throws IllegalArgumentException if id is negative; the old id is then kept
+     */
     public void setId(long id) {
+        requireNotNegative("id", id);
         this.id = id;
     }
 
@@ -118,7 +141,42 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the userId; zero is allowed, so an unset userId can be passed on.
+     *
+     * @throws IllegalArgumentException if userId is negative; the old userId is then kept
+     */
     public void setUserId(long userId) {
+        requireNotNegative("userId", userId);
         this.userId = userId;
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the same checks are
+     * repeated here. A bad record is reported as an InvalidObjectException that names the user.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNotNegative("goldCoins", goldCoins);
+            requireNotNegative("grade", grade);
+            requireNotNegative("id", id);
+            requireNotNegative("userId", userId);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Invalid serialized user (id " + id + ", userId " + userId + "): "
+                            + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Takes a long so that the int and the long fields share one check and one message.
+     */
+    private static void requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
 }
